When the "其他" platform is selected, the Confirm button saves whatever is typed into the custom authentication URL field, with no checks at all. An empty field, an address without a scheme or one with stray spaces is stored as the main authentication URL and copied into the AuthURL and BrowserURL1 keys. The box then has nothing usable to authenticate against. Confirm should refuse such an address, show a clear message, leave every stored value untouched and put focus on the field. After "其他" is picked in the dialog, focus should land on that empty field so the user fills it in.

In the Confirm branch of onClick, the only check is that the account and password fields are not empty. After that, the handler writes account, password and both platform keys. Then, if business_platform reads "2", it copies mAutienticationMainOtherView's text verbatim into business_authentication_url_main, X_CU_STB:AuthServiceInfo.AuthURL and X_CU_STB:STBInfo.BrowserURL1. For platforms 0 and 1 the main URL comes from the dialog presets, so the free text typed for platform 2 is the only unchecked source of a main authentication address. Nothing stops that text from being empty.

The empty case is likely rather than rare. In the dialog's confirm handler, choosing "其他" sends the flow into the else branch, and with platformId equal to 2 that branch writes an empty main URL. The row is then shown holding that empty stored value. A user who picks "其他" and then presses Confirm without typing therefore saves an empty address under three keys and sees "保存成功".

I want the check done before anything is written. If it ran only around the three URL writes, account and platform would already be saved while the URL is rejected, leaving the stored state half updated. That is worse than refusing the whole Confirm. So inside the account-and-password branch I test platformId == 2 first. platformId is the same value the handler writes to business_platform a few lines later, so this agrees with the existing queryByKey("business_platform").equals("2") test. If the address is unusable, the handler shows a toast, moves focus to the custom field with the cursor at the end, and leaves the switch with break. Because initViewData is not called on that path, the typed text stays in place for correction. This matches the existing empty-account branch, which also returns without calling it.

The rules go in a small private helper that returns the message to show, or null when the address is fine. This keeps the Confirm branch readable and puts the texts in one place. The rules are: not empty; starts with http:// or https://, case-insensitive, with something after the scheme; no spaces inside. For the scheme I use regionMatches with ignoreCase rather than toLowerCase, so no locale question comes up and no extra import is needed. TextUtils.isEmpty handles the empty case and needs the single new import. I do not parse the URL or check the host, because the preset addresses mix raw IPs and names with various ports, and a stricter check could reject a working operator address.

The typed text is trimmed once, before both validation and saving, and the trimmed value is written to all three keys. Leading or trailing whitespace from an on-screen keyboard is never meant to be part of an address. Validating the trimmed string and then storing the untrimmed one would be inconsistent. The comment above those writes is updated to say that the value saved is the checked, trimmed one.

The comment at the top of onClick says both buttons finish by calling initViewData. With a refused Confirm that is plainly untrue, and it was already untrue for the empty-account case. I reword it to say that Cancel and a successful Confirm reload from storage, while a refused Confirm leaves the typed text alone.

In the dialog's confirm handler, the platform-2 branch already makes the custom row visible, fills it from storage, sets the cursor and points the platform button's down focus at edittext_url_main_other. I add a requestFocus on the custom field at the end of that branch. Since choosing "其他" has just cleared the stored URL, the field is empty, and sending D-pad focus there prompts the user to fill it in before reaching Confirm. The 0 and 1 branch is untouched, and so are the preset switch, the toast text and the dismissal.

Two examples. Platform 2 with the custom field left empty: today Confirm stores an empty string as the main URL, AuthURL and BrowserURL1 and says "保存成功". With the change it shows "鉴权地址不能为空", writes nothing (not even account or password) and focuses the field. Platform 2 with "epg/index.jsp" typed: today that string is stored as the main URL. Now it is refused with the message that the address must start with http:// or https://. A value such as "http://" alone is also refused, because nothing follows the scheme.

Edge cases: with platform 0 or 1 the custom field is hidden and the check is skipped entirely, so their saves behave exactly as now. A valid address with surrounding spaces is saved without them. An address using an uppercase "HTTP://" passes. The empty account or password check still runs first and keeps its own message. The caller only constructs the fragment, and no public name changes, so it is unaffected.

A test should pin down that a refused Confirm leaves business_account, business_platform and all three URL keys at their previous values. It should also check that each rejection gives the matching toast, that a trimmed valid address is what ends up in all three keys, and that platforms 0 and 1 save regardless of what the hidden field holds.

@@ -9,6 +9,7 @@
  */
 package com.sybelio.iptv.activity.Fragment;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -288,6 +289,9 @@
                                     mAutienticationMainOtherView.setText(queryByKey("business_authentication_url_main"));
                                     mAutienticationMainOtherView.setSelection(queryByKey("business_authentication_url_main").length());
                                     mPlatformView.setNextFocusDownId(R.id.edittext_url_main_other);
+                                    // The stored URL was just cleared above, so focus goes to the
+                                    // empty field to prompt for the custom address.
+                                    mAutienticationMainOtherView.requestFocus();
                                 }
 
                                 mAutienticationMainView.setText(queryByKey("business_authentication_url_main"));
@@ -314,12 +318,25 @@
     @Override
     public void onClick(View view) {
 
-        // Both buttons finish by calling initViewData, so the views show what is stored rather
-        // than what was typed, and Cancel therefore throws away unsaved edits.
+        // Cancel and a successful Confirm finish by calling initViewData, so the views show what
+        // is stored rather than what was typed, and Cancel therefore throws away unsaved edits. A
+        // refused Confirm leaves the typed text in place so it can be corrected.
         switch (view.getId()) {
             case R.id.btn_confirm:
                 //确认改变平台信息
                 if (!mAccountView.getText().toString().equals("") && !mPwdView.getText().toString().equals("")) {
+                    // Platform 2 saves the typed URL as the main address, so it is checked before
+                    // anything is written; an unusable address keeps every stored value as it is.
+                    String customUrl = mAutienticationMainOtherView.getText().toString().trim();
+                    if (platformId == 2) {
+                        String urlError = checkCustomAuthUrl(customUrl);
+                        if (urlError != null) {
+                            Toast.makeText(getActivity(), urlError, Toast.LENGTH_SHORT).show();
+                            mAutienticationMainOtherView.requestFocus();
+                            mAutienticationMainOtherView.setSelection(mAutienticationMainOtherView.getText().toString().length());
+                            break;
+                        }
+                    }
                     updateDB("business_account", mAccountView.getText().toString());
                     updateDB("X_CU_STB:AuthServiceInfo.UserID", mAccountView.getText().toString()); //认证的用户id
                     updateDB("business_password", mPwdView.getText().toString());
@@ -328,12 +345,12 @@
                     // business_platform key.
                     updateDB("business_platform", String.valueOf(platformId));
                     updateDB("X_CU_STB:STBInfo.Platform", String.valueOf(platformId));
-                    // Only platform 2 takes the URL typed into the custom field; for 0 and 1 the
-                    // main URL stays as the dialog's presets left it.
+                    // Only platform 2 takes the URL typed into the custom field, checked and
+                    // trimmed above; for 0 and 1 the main URL stays as the dialog's presets left it.
                     if (queryByKey("business_platform").equals("2")) {
-                        updateDB("business_authentication_url_main", mAutienticationMainOtherView.getText().toString());
-                        updateDB("X_CU_STB:AuthServiceInfo.AuthURL", mAutienticationMainOtherView.getText().toString()); //主用鉴权地址
-                        updateDB("X_CU_STB:STBInfo.BrowserURL1", mAutienticationMainOtherView.getText().toString());
+                        updateDB("business_authentication_url_main", customUrl);
+                        updateDB("X_CU_STB:AuthServiceInfo.AuthURL", customUrl); //主用鉴权地址
+                        updateDB("X_CU_STB:STBInfo.BrowserURL1", customUrl);
                     }
                     Toast.makeText(getActivity(), "保存成功", Toast.LENGTH_SHORT).show();
                     initViewData();
@@ -384,6 +401,25 @@
         mAutienticationMainView.setText(queryByKey("business_authentication_url_main"));
         mAutienticationSecondaryView.setText(queryByKey("business_authentication_url_secondary"));
 
+    }
+
+    /**
+     * Checks the custom main authentication URL typed for platform 2. Returns the message to show
+     * when the address cannot be used, or null when it can be saved.
+     */
+    private String checkCustomAuthUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "鉴权地址不能为空";
+        }
+        boolean http = url.regionMatches(true, 0, "http://", 0, 7) && url.length() > 7;
+        boolean https = url.regionMatches(true, 0, "https://", 0, 8) && url.length() > 8;
+        if (!http && !https) {
+            return "鉴权地址须以http://或https://开头";
+        }
+        if (url.contains(" ")) {
+            return "鉴权地址不能包含空格";
+        }
+        return null;
     }
 
     private void initPlatform() {
